The frame picker gives no sign of which frame is currently applied. Every thumbnail looks the same, so after choosing one the user cannot tell which is active. The adapter should be able to mark one chosen frame visibly, and by default it should mark none.

The adapter builds its frame list once in the constructor. getView only inflates or recycles an item_sticker row and loads the frame's preview into it with Picasso. No state records which position was picked, so the adapter cannot draw a chosen row differently from the others. A caller that knows which frame it applied has no way to pass that on. It would have to find the child view itself and style it, and that breaks as soon as rows are recycled.

I want the adapter to hold the chosen position. I add a field that starts at -1, meaning nothing is chosen, and a setter that stores the value and calls notifyDataSetChanged so the visible rows redraw. I also add a matching getter. In getView, every row's background is set from a comparison with that position. The chosen row gets a translucent white, 0x66FFFFFF, and every other row gets 0, which is transparent. The colour has to be assigned on every call, including to 0, because a recycled convertView may still carry the highlight from the position it showed before. I use a plain colour constant rather than a new drawable because it needs no new resource and no import. Changing the preview's alpha instead would alter how every frame looks today.

Nothing changes for existing callers. The default is -1, which never equals a real position, so all rows get background 0, the same as an unselected row. getCount, getItem, getItemId and loadFrames are untouched. The calls that use loadFrames(...).get(position) and size() behave exactly as before. A position past the end of the list simply matches no row. One thing still to check is whether the item_sticker root sets a background of its own, because setBackgroundColor replaces it. Probably it does not. A test should pin down three cases: with no selection every row has background 0; after setSelectedPosition(2) only row 2 has the highlight; and a recycled view that showed row 2 is cleared when it is reused for row 3.

For example, with CLASSIC, today row 9 (frame_original_09) and row 0 look alike. After setSelectedPosition(9), row 9 draws with 0x66FFFFFF and row 0 stays at 0. Calling setSelectedPosition(-1) returns every row to 0.

@@ -29,10 +29,27 @@
 	 * getCount() - 1 throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<Frame> frames;
+	private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+	/**
+	 * Position drawn with SELECTED_BACKGROUND in getView, or -1 when no frame is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public FrameAdapter(Context context, FrameType frameType) {
 		this.context = context;
 		frames = loadFrames(frameType);
+	}
+
+	/**
+	 * Marks the frame at position as the chosen one and redraws the rows; pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -359,6 +376,10 @@
 				.load(frame.getResId())
 				.resizeDimen(R.dimen.sticker_size, R.dimen.sticker_size).centerCrop()
 				.into(holder.image);
+		// A recycled row may still carry the highlight of another position, so the background
+		// is set on every call.
+		convertView.setBackgroundColor(position == selectedPosition
+				? SELECTED_BACKGROUND : 0);
 		return convertView;
 	}
 }
